The patrol screen loses track of a running patrol. It only shows "巡检中" again when the shared Baidu client happens to be running. After a patrol started in Google mode, or after the app process restarted, reopening the screen shows it idle: the stop button is disabled and start would report a second start. A failed stop also leaves the screen looking active while location and polling are already off. The screen should remember a patrol the server confirmed for its plan and record. On reopening, and after a failed stop, it should resume that patrol in the current map mode until a stop is confirmed.

Today the only clue that a patrol is running is `mLocationClient.isStarted()`. That client comes from the application and outlives the activity, so in Baidu mode a new instance sees it running. It then clears `isFirst`, puts the buttons into the patrolling state and reads the start time back from the LOCATION_REL preferences. Nothing else is kept about the patrol. The preferences hold only `startTime` and the last fix, and the repeating alarm set in the start branch of `onLoadFinished` lives in the system, where the activity never looks.

In Google mode this check never holds. `onDestroy` destroys the Google location manager, and the Baidu client was never started. Reopening the screen therefore shows the idle state while the server still has the patrol open and the alarm still polls. The stop button is disabled, so the user cannot end the patrol. The start button is enabled, and pressing it sets `isFirst` and sends a second patrolState 1 on the next fix. The same happens in Baidu mode once the process has been restarted, because a fresh client is not started.

The failed-stop path has a related gap. The stop branch stops both location sources and cancels the alarm before it looks at the reply. For any error other than "似乎没有过开始巡检！" it calls `reStopPosition`, which shows the patrolling buttons. But nothing is locating or polling any more, even though the server still holds the patrol. The retry listener then sets `isFirst` from `mLocationClient.isStarted()`. In Google mode that is always false, so if a fix arrived it would report a new start.

The cause is that "a patrol is open" is never recorded. I want to record it at the one moment the program knows it for sure: when the start reply arrives without an ExceptionDetail. I store the patrol's `checkId` and the mode it runs in (`isGoogle`) in the same LOCATION_REL preferences. The stop success branch already calls `sp.edit().clear()`, which removes these entries with the rest. I also remove them at once when the stop reply succeeds, and when the server answers that no patrol was started. So the record lives exactly as long as the server-side patrol as far as this screen can tell. The start failure branch stays as it is and stores nothing.

I key the record by `checkId` rather than a plain boolean. The screen is opened per plan and record through the url extra, so a patrol on plan "a=12&b=34" must not make the screen for "a=13&b=35" look busy. Comparing with the current `checkId` also means a screen without a url extra, where `checkId` is null, never restores, which fits because it could not build a stop request anyway. This forces the url parsing in `onCreate` to move above the restore block, since `checkId` is set there.

On restore the old condition stays and is widened: a running Baidu client or a stored patrol for this `checkId`. For a stored patrol I set `isGoogle` from the stored mode. That holds only until the map-model reply arrives, which otherwise leaves it false. If the mode is Google, or the Baidu client is not running, I start the location source. Starting code already exists inline in the start click, so I move it into a helper that both the click and the restore call. Because `isFirst` is cleared first, the resumed source only refreshes `lastLatitude` and `lastLongitude` in the preferences and never resends the start.

Polling also has to come back, since after a process restart or a failed stop the alarm may be gone. The start branch's alarm code moves into a helper that the restore calls too. It builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Calling `setRepeating` again with a matching PendingIntent replaces the running alarm instead of adding a second one, so re-arming an alarm that is still alive resets its first trigger to 5000 ms from now and refreshes its extras. The cancel code from the stop branch moves into a matching helper with its own intent unchanged (same component, same request code), so the cancel still matches.

The map-model reply has to follow the open patrol as well. Today message 1 stops a running Baidu client and nothing else. A patrol restored in Baidu mode, or started by a click before the reply came, would then be left without any source. So after setting `isGoogle`, both cases call a helper. If a patrol is open, it makes sure the source for the reported mode runs. For Baidu, that means destroying and dropping any Google manager first. When the stored mode differs, it also stores the new mode and re-arms polling, so the service gets the new `map_model` extra. When the modes agree, it only starts a source that is not already running.

For the failed stop I resume what the stop branch just shut down, but only when a patrol is recorded. The runnable that calls `reStopPosition` starts the source for the current mode and re-arms polling. That makes the screen's "patrolling" look true again. The retry listener's `isFirst` decision now also counts the recorded patrol. A running Baidu client still clears it as before, a recorded patrol clears it too, and only when neither holds does the next fix send a start. Without a recorded patrol the failed stop behaves exactly as today.

I considered using only the running alarm as the signal, by probing for its PendingIntent with FLAG_NO_CREATE. The stop branch cancels the alarm before it even knows whether the server accepted the stop, though. The alarm's extras do carry the map mode, but the activity could not read it back without keeping its own record. Polling state says "the phone is polling", not "the server has an open patrol", so a stored record tied to the confirmed start reply is the honest source of truth.

Some edge cases. Clicking start before any reply uses Baidu as before, and once the start reply arrives the record says Baidu. If the map-model reply then says Google, the helper starts Google and rewrites the record. Re-registering the Baidu listener can leave it registered twice, just as repeated start clicks and `openGPSSettings` already allow. That only repeats callbacks, and with `isFirst` false they only rewrite the stored fix. `onResume` only registers the listener while `isFirst` is true, so a restored patrol is not affected there. Leaving the screen still stops Google location through `onDestroy`, and the next opening resumes it, so that comment needs updating.

Here is an example. With url "path?a=12&b=34", checkId is "a=12&b=34". In Google mode the start reply succeeds and the user leaves the screen. Today, reopening shows start enabled, stop disabled and the status left as the layout has it. Under the new lines, `patrolCheckId` equals "a=12&b=34" and `patrolGoogle` is true, so the screen shows "巡检中..." with the stored start time. Stop is enabled, Google location is running and the alarm is re-armed. Pressing stop sends patrolState 2 with the last stored fix, and the success reply clears the record. Opening the screen with "path?a=13&b=35" in between shows it idle, because the ids differ.

A test should pin down that a confirmed start followed by a new instance with the same url gives an enabled stop button, a disabled start button and "巡检中...". After a successful stop a new instance must come up idle. After the "似乎没有过开始巡检！" reply the record must be gone, and a different url must not restore. The existing checks on `tv_start_time` being empty and the button states after a failed start stay as they are, since that path stores nothing.

@@ -74,6 +74,13 @@
 	private final String PATROL_INFO = "MapMobileInterface/StartOrEndPatrol";
 	private final String LOCATION_REL = "location.zt";
 	/**
+	 * Preference keys for the open patrol, written when the server confirms the start and removed
+	 * when it confirms the stop. They let a later instance, or the screen after the process was
+	 * restarted, show the patrol as running and resume it in either map mode.
+	 */
+	private final String KEY_PATROL_CHECK_ID = "patrolCheckId";
+	private final String KEY_PATROL_GOOGLE = "patrolGoogle";
+	/**
 	 * Static, so every instance in the process shares one id for the point-list request; the other
 	 * ids are per instance.
 	 */
@@ -167,14 +174,7 @@
 						isFirst = true;
 						// isGoogle is false until the map-model reply is handled, so a click
 						// before that reply uses Baidu.
-						if (!isGoogle) {
-							mLocationClient.start();
-							mLocationClient
-									.registerLocationListener(myLoListener); // 注册监听函数
-						} else {
-							GoogleMapUtilsManager.init(getApplicationContext(), GPSLocationActivity.this);
-							myGoogleMapUtilsManager = GoogleMapUtilsManager.getInstance();
-						}
+						startLocating(isGoogle);
 						// Only the UI changes here; the start request waits for the first fix via
 						// updateToNewLocation.
 						startPosition(v);
@@ -196,18 +196,9 @@
 						stopPosition(v); // 停止巡检
 					}
 				});
-		// The client comes from the application and outlives the activity, so a running client
-		// means a patrol began under an earlier instance; isFirst is cleared so the start is not
-		// reported a second time.
-		if (mLocationClient.isStarted()) {
-			Log.e("百度还在定位不", "是在定位");
-			isFirst = false;
-			startPosition(imageBtnStart);
-			time.setText("巡检中...");	
-			tvStartTime.setText("开始时间: "+DateTimeUtil.formatDateTime(new Date(sp.getLong("startTime", System.currentTimeMillis()))));
-		}
 		// Without a url extra checkId stays null and no point list is loaded, yet the start and
-		// stop requests split checkId.
+		// stop requests split checkId. It is read before the restore below, which compares it
+		// with the stored patrol.
 		String url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			Log.e("url", url);
@@ -216,6 +207,28 @@
 			// Keeps the query part, e.g. "path?a=12&b=34" gives "a=12&b=34".
 			checkId = url.substring(url.indexOf("?") + 1);
 			startLoader(POINT_LIST_LOADER, bundle, this);
+		}
+		// The client comes from the application and outlives the activity, so a running client
+		// means a patrol began under an earlier instance. A stored patrol for this checkId means
+		// the same when the client is not running, as in Google mode or after the process was
+		// restarted. isFirst is cleared so the start is not reported a second time.
+		boolean openPatrol = hasOpenPatrol();
+		if (mLocationClient.isStarted() || openPatrol) {
+			Log.e("百度还在定位不", "是在定位");
+			isFirst = false;
+			if (openPatrol) {
+				// Until the map-model reply arrives the patrol keeps the mode it was started in.
+				isGoogle = sp.getBoolean(KEY_PATROL_GOOGLE, false);
+				if (isGoogle || !mLocationClient.isStarted()) {
+					startLocating(isGoogle);
+				}
+				// Re-arming replaces a running alarm and brings back one that a failed stop or a
+				// restart has lost.
+				schedulePolling();
+			}
+			startPosition(imageBtnStart);
+			time.setText("巡检中...");	
+			tvStartTime.setText("开始时间: "+DateTimeUtil.formatDateTime(new Date(sp.getLong("startTime", System.currentTimeMillis()))));
 		}
 	}
 
@@ -255,6 +268,113 @@
 		LOADER_START_POSITION = BaseApplication.getLoaderId();
 		LOADER_STOP_POSITION = BaseApplication.getLoaderId();
 	}
+
+	/**
+	 * Starts the location source for the given mode: Baidu registers the listener on the shared
+	 * client, Google creates a manager that reports to onCurrentLocation.
+	 */
+	private void startLocating(boolean google) {
+		if (!google) {
+			mLocationClient.start();
+			mLocationClient
+					.registerLocationListener(myLoListener); // 注册监听函数
+		} else {
+			GoogleMapUtilsManager.init(getApplicationContext(), this);
+			myGoogleMapUtilsManager = GoogleMapUtilsManager.getInstance();
+		}
+	}
+
+	/**
+	 * True when the preferences hold a patrol that the server confirmed for this screen's checkId
+	 * and that has not been stopped yet.
+	 */
+	private boolean hasOpenPatrol() {
+		return checkId != null
+				&& checkId.equals(sp.getString(KEY_PATROL_CHECK_ID, null));
+	}
+
+	// 记录已开始的巡检及其地图模式
+	private void rememberPatrol() {
+		sp.edit().putString(KEY_PATROL_CHECK_ID, checkId)
+				.putBoolean(KEY_PATROL_GOOGLE, isGoogle).commit();
+	}
+
+	// 清除已开始的巡检
+	private void forgetPatrol() {
+		sp.edit().remove(KEY_PATROL_CHECK_ID).remove(KEY_PATROL_GOOGLE)
+				.commit();
+	}
+
+	/**
+	 * Called after the map-model reply has set isGoogle. An open patrol gets the location source
+	 * of that mode; when the mode differs from the stored one it is stored and polling is
+	 * re-armed, so the service gets the new map_model.
+	 */
+	private void followMapModel() {
+		if (!hasOpenPatrol()) {
+			return;
+		}
+		if (isGoogle) {
+			if (myGoogleMapUtilsManager == null) {
+				startLocating(true);
+			}
+		} else {
+			if (myGoogleMapUtilsManager != null) {
+				myGoogleMapUtilsManager.destroyLocationManager();
+				myGoogleMapUtilsManager = null;
+			}
+			if (!mLocationClient.isStarted()) {
+				startLocating(false);
+			}
+		}
+		if (sp.getBoolean(KEY_PATROL_GOOGLE, false) != isGoogle) {
+			rememberPatrol();
+			schedulePolling();
+		}
+	}
+
+	/**
+	 * Arms the repeating alarm that keeps KeepOnlineService polling for the open patrol. Calling
+	 * it again replaces the running alarm and refreshes its extras.
+	 */
+	private void schedulePolling() {
+		// 轮询srvice
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Extras carry the session, user, plan and record ids and the map mode to the polling
+		// service.
+		Intent itt = new Intent(this, KeepOnlineService.class);
+		itt.putExtra("session_id", HttpFactory.getInstance().getSessionId());
+		String inspectionPlanID = checkId.substring(0,
+				checkId.lastIndexOf("&"));
+		String recordID = checkId.substring(checkId.indexOf("&"));
+		itt.putExtra("userId", userId);
+		itt.putExtra("inspectionPlanID", inspectionPlanID.substring(inspectionPlanID.indexOf("=") + 1));
+		itt.putExtra("recordID", recordID.substring(recordID.indexOf("=") + 1));
+		itt.putExtra("map_model", isGoogle);
+		// Request code 0 with FLAG_UPDATE_CURRENT lets cancelPolling match this PendingIntent,
+		// since matching ignores extras.
+		PendingIntent pi = PendingIntent
+				.getService(this, 0, itt, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The first poll comes 5000 ms after now on the elapsed-realtime clock, which does not
+		// wake the device.
+		long timeToPost = SystemClock.elapsedRealtime() + 5000;
+		// 轮询时间设置为30秒
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, timeToPost, 1000 * 30, pi);
+	}
+
+	/**
+	 * Cancels the polling alarm. This intent and PendingIntent must keep the same component and
+	 * request code as schedulePolling, or the alarm would not be cancelled.
+	 */
+	private void cancelPolling() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent itt = new Intent(this, KeepOnlineService.class);
+		itt.putExtra("session_id", HttpFactory.getInstance().getSessionId());
+		itt.putExtra("userId", userId);
+		PendingIntent pi = PendingIntent.getService(this, 0, itt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pi);// 关闭定时轮询
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -268,7 +388,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only set when Google mode was used for a start in this instance.
+		// Only set when Google mode was used for a start in this instance or for resuming an open
+		// patrol; the next instance resumes it again.
 		if (myGoogleMapUtilsManager!= null) {
 			myGoogleMapUtilsManager.destroyLocationManager();
 		}
@@ -416,28 +537,9 @@
 			tvStartTime.setText("");
 			showToast(((ExceptionDetail) entity).message);
 		} else if (loader.getId() == LOADER_START_POSITION) {
-			// 轮询srvice
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Extras carry the session, user, plan and record ids and the map mode to the polling
-			// service.
-			Intent itt = new Intent(this, KeepOnlineService.class);
-			itt.putExtra("session_id", HttpFactory.getInstance().getSessionId());
-			String inspectionPlanID = checkId.substring(0,
-					checkId.lastIndexOf("&"));
-			String recordID = checkId.substring(checkId.indexOf("&"));
-			itt.putExtra("userId", userId);
-			itt.putExtra("inspectionPlanID", inspectionPlanID.substring(inspectionPlanID.indexOf("=") + 1));
-			itt.putExtra("recordID", recordID.substring(recordID.indexOf("=") + 1));
-			itt.putExtra("map_model", isGoogle);
-			// Request code 0 with FLAG_UPDATE_CURRENT lets the stop branch match this
-			// PendingIntent for cancel, since matching ignores extras.
-			PendingIntent pi = PendingIntent
-					.getService(this, 0, itt, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The first poll comes 5000 ms after now on the elapsed-realtime clock, which does not
-			// wake the device.
-			long timeToPost = SystemClock.elapsedRealtime() + 5000;
-			// 轮询时间设置为30秒
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, timeToPost, 1000 * 30, pi);
+			// The confirmed patrol is recorded so a later instance can show and resume it.
+			rememberPatrol();
+			schedulePolling();
 
 		} else if (loader.getId() == LOADER_STOP_POSITION) {
 			//停止巡检后
@@ -447,27 +549,22 @@
 			if (myGoogleMapUtilsManager != null) {
 				myGoogleMapUtilsManager.destroyLocationManager();
 			}
-			// This intent and PendingIntent must keep the same component and request code as the
-			// start branch, or the alarm would not be cancelled.
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Intent itt = new Intent(this, KeepOnlineService.class);
-			itt.putExtra("session_id", HttpFactory.getInstance().getSessionId());
-			itt.putExtra("userId", userId);
-			PendingIntent pi = PendingIntent.getService(this, 0, itt,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pi);// 关闭定时轮询
+			cancelPolling();
 			// Location is already stopped and polling cancelled above, whatever the stop reply
-			// was.
+			// was; a failed stop of a recorded patrol resumes both below.
 			if (entity instanceof MessageEntity) {
 				MessageEntity messageEntity = (MessageEntity) entity;
+				// The patrol is closed at once, so a map-model reply handled before the runnable
+				// does not resume it.
+				forgetPatrol();
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
 						reStartPosition();//恢复初始状态
 						time.setText("巡检完成");
 						tvEndTime.setText("结束时间: "+DateTimeUtil.formatDateTime(new Date(System.currentTimeMillis())));
-						// Clearing removes the start time and last fix, so a new patrol starts
-						// without the old coordinates.
+						// Clearing removes the start time, the last fix and the patrol record, so
+						// a new patrol starts without the old coordinates.
 						sp.edit().clear().commit();
 					}
 				});
@@ -476,7 +573,8 @@
 				//没有过开始巡检
 				if (ed.message.equals("似乎没有过开始巡检！")) {
 					// An exact message match puts the screen back to its starting state without an
-					// end time.
+					// end time. The server holds no patrol, so none is kept for later instances.
+					forgetPatrol();
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -488,20 +586,25 @@
 					});
 				} else {
 					// For any other error the screen goes back to patrolling and the stop button
-					// gets a retry listener that submits the stop again.
+					// gets a retry listener that submits the stop again. A recorded patrol is
+					// still open on the server, so its location and polling resume.
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
 							reStopPosition();
+							if (hasOpenPatrol()) {
+								startLocating(isGoogle);
+								schedulePolling();
+							}
 							findViewById(R.id.btn_stop).setOnClickListener(
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											stopPosition(v); // 停止巡检
-											// isFirst follows whether the Baidu client still runs,
-											// so a client that has stopped lets the next fix send
-											// a start request.
-											if (mLocationClient.isStarted()) {
+											// isFirst follows whether the Baidu client still runs
+											// or a patrol is recorded; only when neither holds
+											// does the next fix send a start request.
+											if (mLocationClient.isStarted() || hasOpenPatrol()) {
 												isFirst = false;
 											} else {
 												isFirst = true;
@@ -739,10 +842,13 @@
 				if (mLocationClient.isStarted()) {
 					mLocationClient.stop();
 				}
+				// An open patrol moves to Google location instead of being left without a source.
+				followMapModel();
 				break;
 			case 2://百度
 				isGoogle = false;
 				Log.e("地图模式走的是", "是百度"+msg.what);
+				followMapModel();
 				break;
 			case 3://初始化数据
 				listEntity = (ListEntity) msg.obj;
